Simplify how XML text is turned into a read-only UMS. Today createFromXmlText carries a UMS, a problem list and a state through nested branches, sets the same parse-error state in two places, and only decides at the very end whether an empty UMS must stand in. The clean-up of creation error messages is similarly repetitive. Each outcome should be readable where it happens, and the rules for a clean result and a failed one should each be stated once. Results, problem texts and states must stay exactly as they are for every input.

The heart of the matter is createFromXmlText. It declares mutableUms as null, problems as Problems.none() and state as OK, and then lets the branches below overwrite whichever of the three they care about. Only the last statement puts them together. To know what a given input returns, I have to track three variables through an if/else, a try, a nested null check and a catch, although there are really just four outcomes.

Those outcomes are: blank text gives BasicReadOnlyUms.NO_UMS, a null result from the parser gives "Invalid XML syntax.", a UMSCreationException gives its sanitized message, and anything else gives the parsed UMS. The two failures each assign problems through Problems.singleError and each set XML_PARSE_ERRORS. The empty UMS that belongs to both is chosen somewhere else, by testing mutableUms for null a second time in the closing return.

That separation is the real weakness. Nothing ties the error state to the empty content. Someone adding a third kind of failure has to remember to set both variables, and must also know that leaving mutableUms null is what triggers the substitute. Forgetting the state assignment would compile and yield an empty UMS that claims to be OK. The current lines get it right, but only by keeping scattered assignments in agreement.

I want each outcome to return as soon as it is known. The blank check already does, so the else after it only adds indentation. With that gone, the try can hold just the call to createMutableUmsFromXmlText, the catch can return a failure directly, and the null check can follow as an ordinary guard. After those, mutableUms is known to be a real parsed UMS, and the three placeholder initialisations have no purpose left.

Both failures then go through one private method, createParseErrorUms, which takes only the message. It supplies the empty UMS, the single error and the state together, so they cannot drift apart. The existing comment about always giving callers content alongside the errors moves there, because that is where the decision is now made. The success case gets a matching method, createProblemFreeUms, which pairs a UMS with Problems.none() and the OK state.

That same pairing is written out in createFromMutableUms today, so it uses the new method as well. I did consider having createFromXmlText simply call createFromMutableUms for the success case. It would give the same result, but both are public instance methods, and a subclass overriding one would suddenly affect the other. A private method shares the rule without creating that link, for the cost of a few lines.

The message clean-up has the same flavour of repetition on a smaller scale. Three consecutive replacements turn "\r\n", "\r" and "\n" into the same ", ". A single replaceAll with those alternatives in that order says it once. Order matters here: the two-character line ending has to be tried first, or a Windows line break would produce two separators. At each position the regex prefers "\r\n", so the result equals that of the three passes, including for mixed input such as "\r\r\n", which gives two separators either way.

The later steps must keep their sequence too. Replacing ".," with "." only works on separators that already exist, and the trim has to precede the check for a trailing comma. So I chain the calls in the order they have now and leave the trailing comma handling untouched. Choosing the source exception first also avoids spelling out getMessage in both arms of a conditional, and a null message still becomes empty through Strings.nullToEmpty. The fallback text becomes part of the return statement.

Take a creation exception without a cause whose message is "Bad tag.\r\nLine 3 : x\n". Under the present lines the line breaks become separators, giving "Bad tag., Line 3 : x, ". The two punctuation replacements and the trim then give "Bad tag. Line 3: x,", and the trailing comma becomes a full stop, so the problem reads "Bad tag. Line 3: x.". The new chain passes through the same intermediate strings and ends with the same text, paired with an empty UMS and XML_PARSE_ERRORS.

For the other end, take text of three spaces. Both before and after, the trim leaves nothing and the shared NO_UMS comes back before any parsing. For non-blank text where createMutableUmsFromXmlText returns null, the present code fills in the variables and falls through to the closing return, while the new code returns at the guard. Either way the caller receives an empty UMS, the single error "Invalid XML syntax." and the parse-error state.

Callers should see no difference. ModelEntity passes its UMS text to createFromXmlText, and UMSButtonBar goes through createFromMutableUms; both signatures stay put. The methods marked VisibleForTesting also keep their names and parameters, and createBasicReadOnlyUms remains the single point through which every result except NO_UMS is built. That matters because tests probably substitute them. createEmptyMutableUms is still called only after a failure, never for a successful parse.

A test should pin the four outcomes: the same NO_UMS instance for whitespace, the parsed UMS with no problems and OK, and the two failures with their exact texts and the empty stand-in. For messages, I would cover a cause whose message wins over the outer one, each kind of line ending, a trailing newline, and a null message giving "Unknown UMS creation error.". Those cases guard the order of the replacements, which is the one part of this clean-up where a careless rewrite could alter the text.

@@ -18,7 +18,7 @@
 	public ReadOnlyUms createFromMutableUms(UnitMetaSpecification mutableUms)
 	{
 		Preconditions.checkNotNull(mutableUms);
-		return createBasicReadOnlyUms(mutableUms, Problems.none(), ReadOnlyUms.State.OK);
+		return createProblemFreeUms(mutableUms);
 	}
 
 
@@ -33,35 +33,27 @@
 	{
 		Preconditions.checkNotNull(xmlText);
 
-		UnitMetaSpecification mutableUms = null;
-		ImmutableList<Problem> problems = Problems.none();
-		ReadOnlyUms.State state = ReadOnlyUms.State.OK;
 		// Checked before parsing, so whitespace-only text never reaches the parser and returns the
 		// shared NO_UMS.
 		if (xmlText.trim().isEmpty())
 			// A blank document means there is no UMS
 			return BasicReadOnlyUms.NO_UMS;
-		else
-			try
-			{
-				mutableUms = createMutableUmsFromXmlText(xmlText);
-				// A null result from non-blank text is treated as a syntax error.
-				if (mutableUms == null)
-				{
-					// The text was not blank but produced no UMS, so it could not be parsed
-					problems = Problems.singleError("Invalid XML syntax.");
-					state = ReadOnlyUms.State.XML_PARSE_ERRORS;
-				}
-			}
-			catch (UMSCreationException e)
-			{
-				problems = Problems.singleError(sanitizeUmsCreationExceptionMessage(e));
-				state = ReadOnlyUms.State.XML_PARSE_ERRORS;
-			}
 
-		// An empty UMS stands in after a failure, so callers always get content alongside the
-		// errors.
-		return createBasicReadOnlyUms(mutableUms == null ? createEmptyMutableUms() : mutableUms, problems, state);
+		UnitMetaSpecification mutableUms;
+		try
+		{
+			mutableUms = createMutableUmsFromXmlText(xmlText);
+		}
+		catch (UMSCreationException e)
+		{
+			return createParseErrorUms(sanitizeUmsCreationExceptionMessage(e));
+		}
+
+		// The text was not blank but produced no UMS, so it is treated as a syntax error
+		if (mutableUms == null)
+			return createParseErrorUms("Invalid XML syntax.");
+
+		return createProblemFreeUms(mutableUms);
 	}
 
 
@@ -69,24 +61,38 @@
 	{
 		// The cause's message is used when there is a cause; a null message becomes empty and is
 		// handled below.
-		String message = Strings.nullToEmpty(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+		Throwable source = e.getCause() == null ? e : e.getCause();
+		String message = Strings.nullToEmpty(source.getMessage());
 
 		// Turn a multi-line message into a single line
-		message = message.replace("\r\n", ", ");
-		message = message.replace("\r", ", ");
-		message = message.replace("\n", ", ");
-		message = message.replace(".,", ".");
-		message = message.replace(" :", ":");
-		message = message.trim();
+		message = message.replaceAll("\r\n|\r|\n", ", ")
+			.replace(".,", ".")
+			.replace(" :", ":")
+			.trim();
 		// A trailing newline leaves a trailing comma after trimming, e.g. "Bad tag\n" becomes "Bad
 		// tag,", which ends up as "Bad tag.".
 		if (message.endsWith(","))
 			message = message.substring(0, message.length() - 1) + '.';
-		if (message.isEmpty())
-			message = "Unknown UMS creation error.";
 
-		return message;
+		return message.isEmpty() ? "Unknown UMS creation error." : message;
 	}
+
+
+	private ReadOnlyUms createProblemFreeUms(UnitMetaSpecification ums)
+	{
+		return createBasicReadOnlyUms(ums, Problems.none(), ReadOnlyUms.State.OK);
+	}
+
+
+	// An empty UMS stands in after a failure, so callers always get content alongside the errors.
+	private ReadOnlyUms createParseErrorUms(String message)
+	{
+		return createBasicReadOnlyUms(
+			createEmptyMutableUms(),
+			Problems.singleError(message),
+			ReadOnlyUms.State.XML_PARSE_ERRORS);
+	}
+
 
 	@VisibleForTesting BasicReadOnlyUms createBasicReadOnlyUms(
 		UnitMetaSpecification ums,
